The test for default tour slots promises more than it checks. Its comments give exact hours for regular and strict tours, yet it compares only the number of slots, the first regular slot and the absence of Sundays. Slots at wrong times, for instance a Saturday running from 9:00, still pass. It also reads today's date after the slots are computed, so a run that crosses midnight can fail although nothing is wrong. The test should pin every default slot in both modes and give the same verdict at any time of day.

The test asks the use case for two lists of default slots, one for a plain rentable and one with the DIRECT_DEAL feature. Only afterwards does it call LocalDate.now() and add two days to get `first`. The expected dates therefore come from a later clock reading than the slots. The use case probably reads the clock itself, because it is given no date in these calls.

That order matters around midnight. Suppose the regular slots are computed on Monday 1 January 2024 at 23:59:59, so they start on 3 January at 9:00. If the date then changes before the test reads it, LocalDate.now() gives 2 January and `first` becomes 4 January. The comparison of `first.atTime(9, 0)` with the first slot fails, although the slots are right for the day on which they were requested.

The second weakness is in what gets compared. For the regular list the test checks that there are 14 * 32 slots and that the first one is at 9:00 on the first day. The comment says that slots run every 15 minutes from 9:00 to 16:45, but neither the step nor the last slot is checked. Thirty-two slots every 10 minutes, from 9:00 to 14:10 on each day, satisfy both assertions.

The strict list is checked even more loosely. The test compares its size with `weekdays * 32 + saturdays * 24` and makes sure that no slot falls on a Sunday. The Saturday hours of 10:00 to 15:45 stand only in a comment. If Saturdays ran from 9:00 to 14:45 they would still have 24 slots each, the total would still be 368, and the test would pass with wrong opening hours.

For the clock I want the date and both lists to belong to the same day. Reading the date before the requests instead of after them only moves the race, because midnight can still fall between that reading and the request. Accepting either of two dates would weaken the check. Passing a clock to the use case would be the cleanest cure, but that means changing production code for the sake of a test, and this problem can be solved here.

So a small helper, `onOneDay`, reads the date, runs its block, and reads the date again. If the two readings differ, it runs the block once more. In the example above, the first round starts with 1 January and ends with 2 January, so its lists are discarded. The second round starts and ends on 2 January, and the slots from 4 January at 9:00 agree with `first`. The repetition costs nothing in practice, because two rounds in a row cannot both cross midnight unless together they take a whole day.

Both `executeSus` calls belong in that one block. If each had its own, the regular list could come from one day and the strict list from the next, and a single `first` could not serve both. The helper is inline, so the suspending calls can stay in its lambda inside `runBlocking`. It returns the date together with the result, which leaves no reason for the test to read the clock again.

For the hours I build the expected slots from the same statements that the comments make. `quarterHours` lists the local date-times of one day from a first to a last time, both included, in steps of 15 minutes. From 9:00 to 16:45 that is 32 entries, and from 10:00 to 15:45 it is 24, so the expected lists agree with the counts already asserted. With the wrong Saturday described earlier, the expected list has 10:00 as its first Saturday entry while the actual one has 9:00, and the comparison fails.

The strict expectation chooses its hours by day of the week: Saturday gets the shorter range, Sunday gets nothing, and every other day gets the regular range. I write the hours out as times in the test instead of deriving them from the use case, since an expectation taken from the code under test would agree with any mistake in it.

I sort the actual slots before comparing them. The present assertions fix only which regular slot comes first, and nothing here states the order of the rest, so demanding a full order would be a new requirement that I would have to check first. Sorting loses neither missing nor duplicate slots, because the lists must still be equal element by element. The check on the first regular slot reads the unsorted list, so what it pins today remains pinned.

Time zones need a little care. The current code converts a slot through the system default zone, and LocalDate.now() uses that same zone, so I keep the conversion and put it into `localSlot`, which both lists share. A daylight saving change within the 14 days is a case that the stricter comparison can expose: if slots were advanced by fixed 24-hour steps, they would shift by an hour in local time and the test would fail. That would be a real fault in the slots, but whether the use case steps by calendar day still has to be checked.

The count assertions and the Sunday assertion stay, even though the full comparisons imply them. They fail with a short message, while two unequal lists of several hundred date-times are hard to read. Only this test's logic changes. Beyond it, the file needs imports for Instant, LocalDateTime and LocalTime, and a sentence in the opening comment that explains how the expected slots are tied to one date.

@@ -5,7 +5,9 @@
  * repositories record each request in a local list, which is then compared with the expected
  * order. unused() builds a proxy for dependencies a path must not touch, so any call to it fails
  * the test. The listable helper builds every rentable at 40.0, -74.0, varying only ids, multi-unit
- * flag, features and status.
+ * flag, features and status. The tour slots depend on today's date, so onOneDay makes sure that
+ * they and the date they are compared with come from the same day, and quarterHours spells out the
+ * slots expected on each day.
  */
 package com.selmeria.domain
 
@@ -41,7 +43,10 @@
 import com.selmeria.enums.rentpayment.RentPaymentDay
 import java.lang.reflect.Proxy
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -149,17 +154,26 @@
         // The repository is a proxy that throws on any call, so the default slots here must come
         // without any request.
         val useCase = GetTourAvailabilityUseCase(unused())
-        val regular = (useCase.executeSus(listable()) as Outcome.Success).data.times
-        val strict = (useCase.executeSus(listable(features = listOf(PropertyFeature.DIRECT_DEAL))) as Outcome.Success).data.times
+        // Both lists have to belong to the date they are compared with, also when the test runs
+        // across midnight.
+        val (today, slots) = onOneDay {
+            val regularTimes = (useCase.executeSus(listable()) as Outcome.Success).data.times
+            val strictTimes = (useCase.executeSus(listable(features = listOf(PropertyFeature.DIRECT_DEAL))) as Outcome.Success).data.times
+            regularTimes to strictTimes
+        }
+        val (regular, strict) = slots
         // Slots start two days after today.
-        val first = LocalDate.now().plusDays(2)
+        val first = today.plusDays(2)
         val days = (0L until 14L).map { first.plusDays(it) }
 
         // 14 days of slots every 15 minutes from 9:00 to 16:45
         assertEquals(14 * 32, regular.size)
         // Each slot is read as a local date-time in the system default zone before it is compared.
-        val firstSlot = regular.first().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        assertEquals(first.atTime(9, 0), firstSlot)
+        val regularSlots = regular.map { localSlot(it.toInstant()) }
+        assertEquals(first.atTime(9, 0), regularSlots.first())
+        // The count would also fit another step or other hours, so every slot is compared.
+        val expectedRegular = days.flatMap { quarterHours(it, LocalTime.of(9, 0), LocalTime.of(16, 45)) }
+        assertEquals(expectedRegular, regularSlots.sorted())
         // strict: weekdays as regular, Saturdays 10:00 to 15:45, no Sundays
         val saturdays = days.count { it.dayOfWeek == DayOfWeek.SATURDAY }
         val weekdays = days.count { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
@@ -167,6 +181,15 @@
         // 10 * 32 + 2 * 24 = 368 slots, where 10:00 through 15:45 is 24 slots.
         assertEquals(weekdays * 32 + saturdays * 24, strict.size)
         assertTrue(strict.none { it.toInstant().atZone(ZoneId.systemDefault()).dayOfWeek == DayOfWeek.SUNDAY })
+        // Saturdays from 9:00 to 14:45 would give the same count, so the hours are compared too.
+        val expectedStrict = days.flatMap { day ->
+            when (day.dayOfWeek) {
+                DayOfWeek.SATURDAY -> quarterHours(day, LocalTime.of(10, 0), LocalTime.of(15, 45))
+                DayOfWeek.SUNDAY -> emptyList<LocalDateTime>()
+                else -> quarterHours(day, LocalTime.of(9, 0), LocalTime.of(16, 45))
+            }
+        }
+        assertEquals(expectedStrict, strict.map { localSlot(it.toInstant()) }.sorted())
     }
 
     @Test
@@ -257,6 +280,31 @@
     )
 
     /**
+     * Runs the block and returns its result with the date on which it ran. When the date changes
+     * while the block runs, the result may belong to either day, so the block is run again.
+     */
+    private inline fun <T> onOneDay(block: () -> T): Pair<LocalDate, T> {
+        var day: LocalDate
+        var result: T
+        do {
+            day = LocalDate.now()
+            result = block()
+        } while (day != LocalDate.now())
+        return day to result
+    }
+
+    /** Lists the slots of one day, every 15 minutes from the first time to the last, both included. */
+    private fun quarterHours(day: LocalDate, from: LocalTime, to: LocalTime): List<LocalDateTime> =
+        generateSequence(from) { it.plusMinutes(15) }
+            .takeWhile { !it.isAfter(to) }
+            .map { day.atTime(it) }
+            .toList()
+
+    /** Reads a slot as a local date-time in the system default zone, the zone of LocalDate.now(). */
+    private fun localSlot(instant: Instant): LocalDateTime =
+        instant.atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
      * Builds a java.lang.reflect.Proxy implementing T, whose handler throws for any method and
      * names it in the message. T must be an interface, since Proxy implements only interfaces, and
      * reified lets T::class be read at each call site.
